Starting a typed screen with key/value extras works only from a fragment, and only String, Int, Long and Boolean values arrive. A Double, an enum, a parcelable or a list is dropped without a sign, so the receiving screen quietly falls back to its default.

Activities should be able to build and start typed intents in the same way as fragments. From both, every kind of value an intent can hold as an extra should be carried. Existing fragment calls must keep compiling, the four types handled today must arrive as before, and values an intent cannot hold are still skipped.

The fragment helpers here do two jobs. `Fragment.startActivity` takes key/value pairs and starts an activity of the reified type, and `Fragment.intentFor` builds the intent from `requireActivity()` and copies the pairs into it. The copying is a `when` with four branches, String, Int, Long and Boolean, and no `else`. A value of any other type matches nothing and the loop moves on. The comment above the function admits this and even names Double as an example.

That is an awkward trap, because the parameter type is `Pair<String, Any>`. The compiler accepts any non-null value, so nothing at the call site hints that a pair will vanish. The loss shows only on the receiving side, where a missing extra looks the same as one that was never passed. The other gap is the receiver: both functions hang on `Fragment`, so an activity that wants the same short form has to build its intent by hand.

Take a fragment that calls `intentFor<T>("id" to 7, "price" to 9.5)`. With the present branches, 7 goes in through the Int branch and 9.5 matches nothing. The receiver reads 7 for `getIntExtra("id", 0)` but 0.0 for `getDoubleExtra("price", 0.0)`. Once there is a Double branch, the second read gives 9.5 and the first still gives 7. Likewise, `"tags" to arrayListOf("a", "b")` leaves `getStringArrayListExtra("tags")` at null today; with a Serializable branch it returns the list with both strings.

For the values I want one branch for each scalar type that `putExtra` has an overload for, then String, CharSequence, Parcelable and finally Serializable. The scalar branches could all fall through to Serializable, since the boxed types implement it, but naming them keeps the existing style and picks the matching overload. CharSequence needs its own branch because styled text is often not serializable. Bundles need none, because a Bundle is a Parcelable.

Order matters in two spots. String stands before CharSequence so that plain strings keep the overload they use today. Parcelable stands before Serializable so that a class implementing both is offered as a parcelable, the form the platform prefers. Arrays land in the Serializable branch: on the JVM every array is an instance of `Serializable`, and the bundle keeps the object itself, so `getIntArrayExtra` can read an `IntArray` stored that way. Eight more branches for primitive arrays would add length and no behaviour.

The copying should not stay inside `intentFor`. That function is inline because it needs the reified type, and everything in its body is repeated at each call site. Four branches were tolerable; a dozen are not, and with two receivers the list would also exist twice. So I move the loop into an ordinary extension on `Intent`, `putParams`. A public inline function may not call a plain internal one, which is why the helper is marked `@PublishedApi internal`: it is reachable from inlined code but is not offered to other modules as an API of its own.

With that in place `Activity.intentFor` creates the intent and hands the pairs to `putParams`, and `Fragment.intentFor` becomes a call to the activity version on `requireActivity()`. An unattached fragment therefore still throws from the same call, before any intent exists. `Activity.startActivity` mirrors the fragment one: its inner call takes an `Intent`, so it resolves to the platform's own member and does not recurse. The fragment signatures keep their names, type parameters and parameter types, so existing calls compile unchanged. I considered extending `Context` instead, but starting an activity from a context that is not an activity generally needs the new-task flag, and a short helper should not hide that.

What to do with leftovers, such as a plain object that is neither parcelable nor serializable, is a real choice. Throwing an exception with the key in it would be louder, yet a call that works today with one useless pair would start to crash. I keep the skip and say so in the comment on the helper. Null values stay outside the accepted type, as they are now.

One effect deserves attention. A list whose elements can be neither parcelled nor serialized is dropped today. Since the list itself is usually serializable, it now goes into the extras, and the failure comes when the system parcels the intent. I accept that: the caller asked for the value to be sent, and looking inside containers would be costly and incomplete. It is also probable, though it has to be checked on a device, that a map arrives as a different map class than the one sent, so receivers should read it through the `Map` interface.

Two comments change along with the code. The file header says that typed intents are built and started from a fragment, which stops being the whole truth. The comment on `Fragment.intentFor` lists four types and names Double as skipped, which becomes false, so the list of carried types moves to `putParams`, where the branches are. The warning about `requireActivity` stays with the fragment function.

Tests should build an intent from an activity and from an attached fragment with the same pairs and compare the extras. They should cover each scalar type, a string, styled text, a parcelable, an enum, an `IntArray` and an array list, each read back with its matching getter. One case should pass a plain object and check that its key is absent while its neighbours are there. Another should call the fragment version unattached and expect the exception. A round trip through a `Parcel` is worth having for the list and the enum, since reading an intent in memory never exercises that step.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for activities and fragments: building and starting typed intents from a
- * fragment, installing a centred custom title view in the support action bar, and passing keyboard
+ * Extension helpers for activities and fragments: building and starting typed intents from either
+ * one, installing a centred custom title view in the support action bar, and passing keyboard
  * show, hide and visibility queries to KeyboardUtils. setupActionBar must run before
  * changeTitleColor, because changeTitleColor looks the title up by the id that setupActionBar
  * gives it. The fragment keyboard variants do nothing and return null when the fragment has no
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,26 +21,60 @@
 import com.ixvano.host.shared.util.KeyboardUtils
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import java.io.Serializable
+
+/**
+ * Starts the activity T with the given pairs as its extras. See [putParams] for the value types
+ * that are carried; the fragment variant below accepts the same ones.
+ */
+inline fun <reified T : Activity> Activity.startActivity(vararg params: Pair<String, Any>) {
+    startActivity(intentFor<T>(*params))
+}
 
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any>) {
     startActivity(intentFor<T>(*params))
 }
 
 /**
- * Only String, Int, Long and Boolean values are put into extras; a pair with any other value type,
- * such as a Double, is skipped. requireActivity throws if the fragment is not attached.
+ * Builds an intent for T with the given pairs as its extras. See [putParams] for the value types
+ * that are carried.
  */
-inline fun <reified T> Fragment.intentFor(vararg params: Pair<String, Any>): Intent {
-    val intent = Intent(requireActivity(), T::class.java)
-    for ((key: String, value: Any?) in params) {
+inline fun <reified T> Activity.intentFor(vararg params: Pair<String, Any>): Intent =
+    Intent(this, T::class.java).putParams(params)
+
+/**
+ * Same as the activity variant. requireActivity throws if the fragment is not attached.
+ */
+inline fun <reified T> Fragment.intentFor(vararg params: Pair<String, Any>): Intent =
+    requireActivity().intentFor<T>(*params)
+
+/**
+ * Puts every pair into the extras of this intent and returns the intent. Primitive values, text,
+ * parcelables (bundles included) and serializables (enums, arrays and the usual lists and maps
+ * included) are carried; a pair with any other value type is skipped.
+ *
+ * Kept out of the inline functions above so that the branches are not copied to each call site.
+ */
+@PublishedApi
+internal fun Intent.putParams(params: Array<out Pair<String, Any>>): Intent {
+    for ((key, value) in params) {
         when (value) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            // Checked before Serializable so that a class that is both goes in as a parcelable.
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
         }
     }
-    return intent
+    return this
 }
 
 fun AppCompatActivity.setupActionBar(
